The payment page's loading and error handling is unreliable. A failed load shows the retry prompt, but the WebView then reports the page as finished, and the overlay is probably hidden again. Retry always goes back to the entry URL, even when the page that failed was reached later. Later navigations never show the loading overlay. A page that hangs keeps the spinner up with no way out, and so does a missing URL. The screen should show the overlay on every load and keep the retry prompt after a failure. Retry should reload the page that failed. A load that stalls should end as a failure, and a missing URL should offer a way back.

Today the WebView client does very little with load state. `onPageStarted` only calls super. `onPageFinished` unconditionally calls `loadingHelper.hide()`. The deprecated `onReceivedError` calls `showLoadError()`, and the comment there admits that retry reloads the original `webUrl` rather than `failingUrl`. The only time the loading overlay appears is the `loadingHelper.show("加载中...")` in `initViews`, before the first `loadUrl`.

The sequence of callbacks is the core problem. For a failed main-frame load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. With the present lines, `showLoadError` puts up the retry prompt, and a moment later `onPageFinished` calls `hide()`. That very probably removes the prompt and leaves the WebView's own error page. The retry button that was meant to help the user is gone before they can press it.

The other gaps follow from the same missing state. `onPageStarted` does nothing, so a second page reached through an in-page link, or through the Referer reload in `shouldOverrideUrlLoading`, loads with no overlay at all. After a retry the error prompt just sits there until the next `onPageFinished`. Nothing bounds how long a load may take. If the payment server never answers, the overlay stays up indefinitely. With an empty `webUrl`, the comment in `initWebSettings` says nothing loads and the overlay stays up. The user then has a spinner that will never end.

My plan is to give the activity a small amount of explicit load state. `pageLoading` is true from `onPageStarted` until that load ends. `loadFailed` is set when the current load fails and cleared when the next one starts. `failedUrl` remembers which page to reload. `onPageStarted` sets loading, clears the failure flag, shows the overlay and arms a timeout. `onPageFinished` clears loading and cancels the timeout, and calls `hide()` only when `loadFailed` is false. The error callback and the timeout both go through one helper, `markLoadFailed`. It records the URL, sets the flag, cancels the timer and shows the prompt.

I considered fixing the hide problem by re-showing the error inside `onPageFinished`, with the error text stashed away. That would mean calling `showError` twice and briefly flashing the page underneath. A flag that suppresses the hide is simpler and matches the callback order. The only assumption it needs is that `onPageStarted` comes before the error for the same load. That holds for the Chromium WebView, and it is probably true on the devices this app targets.

For retry I want the page that actually failed. `failingUrl` from the callback is the right value. If the WebView passes none, or `showLoadError` is called from somewhere that never recorded a failure (it is protected, so a subclass could), retry falls back to `webUrl` as before. The Referer rule that both retry and in-page links used is the same block written out twice. I fold it into one `loadWithReferer(String)` helper that both call. The header keeps being sent exactly when `referer` is non-empty, so nothing changes for the server. The first load in `initWebSettings` keeps its plain `loadUrl(webUrl)` without a header, because that is not part of this work.

For the timeout I use `webView.postDelayed` with a single `Runnable` field and `removeCallbacks`. That needs no new import and no Handler of my own, and it runs on the UI thread where the WebView must be touched. I pick 30 seconds, held in a constant. `scheduleLoadTimeout` removes any pending run before posting, so repeated starts do not pile up timers. When the timer fires, `onLoadTimeout` takes `webView.getUrl()`, falling back to `webUrl`, and marks the failure. It calls `stopLoading()` only after that. If stopping makes the WebView report `onPageFinished`, the flag is already set and the prompt survives.

One edge case comes from the payment flow itself. When the page hands off to WeChat or Alipay, the user may stay in that app well past 30 seconds while a slow resource is still pending. Without care, they would come back to a "加载失败！" prompt over a page that is actually fine. So `onPause`, which already sets `ChargeRecordActivity.needRefresh`, also cancels the timeout. A new `onResume` re-arms it only if `pageLoading` is true and `loadFailed` is false. The override is declared protected like the existing `onPause`. I still have to check that the base activity does not widen `onResume`. If it did, the override would not compile.

For a missing URL, retrying makes no sense because there is nothing to load. Instead of leaving the spinner, `initWebSettings` now replaces it with the same error text and a "返回" button that calls `finish()`. The existing `onDestroy` still posts `PayEvent(true)` on every destroy, as its comment says. Leaving by this button therefore looks to listeners exactly like pressing back does today. `onDestroy` also cancels any pending timeout before `super.onDestroy()`. It does this while the bound `webView` is still valid, so the runnable cannot fire on a screen that is going away.

Here is a concrete case. The screen opens `webUrl` A, which loads. The user taps a link to page B, and B's server is unreachable. Under the present lines the `http` branch reloads B with the Referer, and no overlay appears. `onReceivedError` shows the retry prompt, then `onPageFinished` hides it, and the user sees the WebView's error page. If the prompt had survived, retry would have loaded A, not B. Under the new lines, `onPageStarted` for B shows "加载中...". `onReceivedError` records B and shows the prompt, and `onPageFinished` leaves it alone because `loadFailed` is true. Retry calls `loadWithReferer(B)`, and its `onPageStarted` brings the overlay back.

A second case is a hanging server. The entry page starts loading and never completes. Today the overlay stays up with no end. With the change, after 30 seconds in the foreground the runnable marks the load failed with the current URL and stops loading, and the user gets the retry prompt. If the user switched to the payment app after 10 seconds, the count is suspended. On return a fresh 30-second window starts, but only if the load is still running.

A few comments need updating. The one in `initViews` must now say that the overlay returns on every load, not only the first. The one on `onReceivedError` must say that retry reloads `failingUrl`. The one on the empty-URL branch must describe the back prompt. The comment on `showLoadError`'s retry becomes: reload the failed page with the in-page Referer rule. The comments about `shouldOverrideUrlLoading` returning true and the Referer reload stay accurate, because that branch still reloads http(s) URLs with the same header rule.

A test of this activity should check these things. After a main-frame error followed by `onPageFinished`, the error view is still showing. Clicking retry loads `failingUrl` rather than `webUrl`, with the Referer header present when `referer` was derived. Advancing the UI clock past the timeout during a started load shows the error, while pausing first suppresses it. Opening the activity with an empty `webUrl` shows the back prompt, and clicking it finishes the activity. The existing test that opens the screen from the user-agreement entry should keep working, since it passes a real URL and nothing about construction or the extras changes.

@@ -53,6 +53,29 @@
 
     private String title = "";
     private String webUrl;
+    /**
+     * How long a page load may run in the foreground before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from onPageStarted until that load finishes, fails or times out.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the current load failed, so that onPageFinished leaves the retry prompt in place.
+     * Cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last; the retry prompt reloads it, or webUrl when it is empty.
+     */
+    private String failedUrl;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void setupTitle() {
@@ -92,6 +115,17 @@
         // Set on every pause, including when a payment app is opened on top of this screen, not
         // only when the screen closes.
         ChargeRecordActivity.needRefresh = true;
+        // A payment app opened on top of this screen can stay in front longer than the load
+        // timeout; the countdown is suspended here and started again in onResume.
+        cancelLoadTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageLoading && !loadFailed) {
+            scheduleLoadTimeout();
+        }
     }
 
     private void initViews() {
@@ -103,8 +137,8 @@
         }
 
         loadingHelper = new LoadingHelper(new WebViewHolder(webView));
-        // The overlay stays until onPageFinished hides it or showLoadError replaces it with the
-        // retry prompt.
+        // The overlay stays until a load finishes without error, or is replaced by the retry
+        // prompt when a load fails or times out. Every later load shows it again in onPageStarted.
         loadingHelper.show("加载中...");
     }
 
@@ -145,9 +179,17 @@
         // The client is set before loadUrl so the first page's finish and error callbacks reach
         // loadingHelper.
         initWebViewClient();
-        // With no URL nothing loads, and the loading overlay stays up.
+        // With no URL nothing can load, and retrying would have nothing to load either; the
+        // overlay is replaced by a prompt that closes the screen.
         if (!TextUtils.isEmpty(webUrl)) {
             webView.loadUrl(webUrl);
+        } else {
+            loadingHelper.showError("加载失败！", "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
 
     }
@@ -158,19 +200,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The retry in showLoadError reloads the original webUrl, not failingUrl.
-                showLoadError();
+                // The retry prompt reloads failingUrl, the page that actually failed, or webUrl
+                // when the WebView gives none.
+                markLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadFailed = false;
+                loadingHelper.show("加载中...");
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingHelper.hide();
+                pageLoading = false;
+                cancelLoadTimeout();
+                // The WebView reports a failed load as finished too; the retry prompt must stay.
+                if (!loadFailed) {
+                    loadingHelper.hide();
+                }
             }
 
             @Override
@@ -212,13 +264,7 @@
                     // startsWith("http") already covers https; the URL is reloaded here so each
                     // in-page navigation carries the Referer header.
                     if (url.startsWith("http") || url.startsWith("https")) {
-                        if (!TextUtils.isEmpty(referer)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("Referer", referer);
-                            view.loadUrl(url, map);
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        loadWithReferer(url);
                     }
                     // Any non-null URL that reaches this point is marked as handled, so a scheme
                     // other than http(s) is neither opened nor loaded.
@@ -242,17 +288,54 @@
         loadingHelper.showError("加载失败！", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the first load with the same Referer rule that in-page links use.
-                if (!TextUtils.isEmpty(referer)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Referer", referer);
-                    webView.loadUrl(webUrl, map);
-                } else {
-                    webView.loadUrl(webUrl);
-                }
-
+                // Retry reloads the page that failed, which after in-page navigation may differ
+                // from webUrl, with the same Referer rule that in-page links use. The new load
+                // brings the loading overlay back in onPageStarted.
+                loadWithReferer(TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl);
             }
         });
+    }
+
+    /**
+     * Loads url in the WebView, sending the Referer header whenever referer could be derived from
+     * webUrl.
+     */
+    private void loadWithReferer(String url) {
+        if (!TextUtils.isEmpty(referer)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("Referer", referer);
+            webView.loadUrl(url, map);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Ends the current load as failed and shows the retry prompt for url.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        pageLoading = false;
+        failedUrl = url;
+        cancelLoadTimeout();
+        showLoadError();
+    }
+
+    private void scheduleLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        String url = webView.getUrl();
+        // The failure is recorded before stopping, so an onPageFinished caused by stopLoading
+        // keeps the retry prompt.
+        markLoadFailed(TextUtils.isEmpty(url) ? webUrl : url);
+        webView.stopLoading();
     }
 
 
@@ -267,6 +350,8 @@
     protected void onDestroy() {
         // Posted on every destroy, whatever the page did, and before super.onDestroy runs.
         EventBus.getDefault().post(new PayEvent(true));
+        // A pending load timeout must not fire once the screen is being destroyed.
+        cancelLoadTimeout();
 
         super.onDestroy();
     }
